The scanner camera often never focuses. The scanner dialog builds its camera source without a focus mode, so the camera keeps its default. On many devices that default is plain auto focus, where the lens moves only when the app asks for it, and nothing ever asks. A requested focus mode that the camera doesn't support ends in the same state.

The camera should always end up in the best focus mode it supports and keep focusing in auto and macro modes. Users should also be able to tap the preview to focus, and meter exposure, at that point. This matters most for QR codes held close to the lens.

Today start() sets a focus mode only when the builder was given one and the camera lists it among its supported focus modes. Otherwise it leaves the camera's default alone, as the comment on focusMode says: null keeps the camera's default. The program's scanner dialog builds the source with setFacing and setRequestedFps only. It never calls setFocusMode, so every scan runs in whatever mode the driver starts in.

On many devices that default is Camera.Parameters.FOCUS_MODE_AUTO. In auto focus the lens moves only after a call to autoFocus(), and nothing in the class makes that call. The preview keeps the lens where the driver left it, which is usually near infinity. A QR code a hand's width from the lens then stays blurred, and the detector sees soft frames forever. The auto focus move listener that setAutoFocusMoveCallback attaches doesn't help either, because the camera fires it only in the continuous modes. The dialog's "AutoFocus ->" log therefore stays silent on exactly those devices. A requested mode that the camera lacks, say continuous-picture on a device without it, falls into the same state.

The first half of the fix is choosing the mode. A requested mode the camera supports still wins, so an explicit builder setting keeps its meaning. When the request is null or unsupported, start() walks a short preference list: continuous-picture, then continuous-video, then auto. It takes the first mode the camera offers and keeps the default only when it supports none of them, such as a fixed-focus front camera. Afterwards start() reads the mode back from the parameters, so the class always knows which mode the camera is really in, including a kept default.

The second half is driving auto focus. When the active mode is auto or macro, something has to call autoFocus() again and again. The code already uses TaskExecutor for detection, but all I know of it is executeAsynchronous, and this task needs delays and cancellation. A Handler on the main looper gives both: post a trigger after startPreview, and have each finished run post the next one after a fixed pause. I considered starting focus runs from onPreviewFrame, since that already runs per frame. I rejected it because it would add a second gate next to detecting, on the camera's callback thread, for something that only needs to happen every couple of seconds. A failed autoFocus() call, which throws a RuntimeException on some drivers, is logged the way the detection failure is logged, and the trigger is simply posted again.

A requested run is reported through the same autoFocusMoveCallback that continuous modes use: true when the run starts and false when it ends. That keeps the callback's meaning, "the lens is moving", in every mode. The dialog's log then shows something on auto-focus devices too.

Tap to focus needs a translation from the view's pixels to the camera's area coordinates. Those run from -1000 to 1000 across the sensor, before the display rotation and the front camera's mirroring. start() already computes the display orientation but passes it straight to setDisplayOrientation, so I keep it in a field along with whether the camera faces front. The mapping builds the matrix that takes camera coordinates to the view: mirror for the front camera, rotate by the display orientation, scale 2000 units to the view's size, and move the origin to the view's centre. Inverting that matrix maps the tapped point back to camera coordinates. This avoids hand-written case analysis per orientation, which is easy to get wrong for the mirrored camera.

As an example, take a back camera shown at 90 degrees in a 1080x1920 view, tapped at (540, 480). Moving back by the centre gives (0, -480). Undoing the scale gives (0, -500). Undoing the rotation gives (-500, 0): the left of the sensor, which is the top of the portrait preview. The focus area is then the square from (-600, -100) to (-400, 100). The square's centre is clamped to 900 in each direction, so the whole square stays inside the camera's range even for a tap at the very edge.

A tap switches the camera to auto focus with that square as its focus area, and also as its metering area where getMaxNumMeteringAreas is above zero. It then starts one run and keeps the point for three seconds. After that cancelAutoFocus is called, the camera's own mode comes back, and the areas are set to null so the camera chooses again. cancelAutoFocus matters here because a continuous mode resumes focusing by itself only after a cancel. While a tapped point is held, the periodic trigger is removed and a finished run doesn't schedule the next one. Once the mode is restored, the trigger is posted again if the mode needs it. A second tap during the hold drops the pending restore and starts over with the new point.

Threads are the main risk. Auto focus callbacks arrive on the looper of the thread that opened the camera. The trigger and the restore arrive on the main looper. Taps probably come from the main thread as well. Every path touches the camera under the instance lock, like the rest of the class. The finish callback captures the camera it was started on and returns unless that camera is still the current one and a run is still marked as running. So a late callback after stop(), after a restart or after a cancel is ignored, and the move callback never gets two "false" reports for one run.

stop() has to end all of this. It removes both pending runnables and clears the hold. For an open camera, it cancels any running focus and reports its end before stopPreview. A started run therefore never leaves the caller believing the lens is still moving.

Several edge cases are worth spelling out. A tap returns false without touching the camera when no camera is open, when the view size isn't positive, when getMaxNumFocusAreas is zero, or when auto focus isn't supported. If the driver rejects the new parameters, the tap logs the failure, restores the previous mode and returns false. A camera that reports no supported focus modes keeps its default, and the mode read back may then be anything; only auto and macro start the trigger.

Some examples of the mode choice. Consider a camera that offers auto, continuous-video, continuous-picture and macro, with auto as its default. Today, with no focus mode set, it stays in auto and never focuses. With the change it runs continuous-picture. A camera offering only auto and fixed, with fixed as default, stays fixed today. It will run auto with a focus request every two seconds. A builder that explicitly asks for macro on a camera that has it still gets macro, now also driven by the trigger.

Callers keep compiling and behave the same apart from focusing. No existing signature changes. getPreviewSize, the flash and the zoom methods keep their behaviour. The class comment, which says start() sets the focus mode, and the focusMode field comment both become false and have to say the new rule. Nothing sends a tap yet; the preview view will probably be where a touch listener calls the new method.

A test should use a camera stub that lists chosen focus modes. It should check that null and unsupported requests pick the first preferred mode and that a supported request is kept. It should check that auto and macro post a trigger while continuous modes don't, and that a finished run reports true then false and reschedules only outside a hold. It should also check that the mapping gives (-500, 0) for the example above, and a mirrored x for the front camera. Finally, it should check that stop() leaves no pending runnable and no unreported run.

@@ -1,18 +1,23 @@
 /*
  * Runs a detector on the preview frames of the android.hardware.Camera API. start() picks the
  * first camera with the builder's facing, chooses a preview size near 1280x720 and an fps range
- * near requestedFps, sets the focus mode and display orientation, and then hands the camera two
+ * near requestedFps, chooses a focus mode, sets the display orientation, and then hands the camera two
  * callback buffers. onPreviewFrame sends one frame at a time to TaskExecutor, gated by the
  * volatile detecting flag, and every buffer goes back to the camera after use. Methods that touch
  * the camera synchronize on the instance, and the same lock guards the worker's buffer return
- * against a concurrent stop().
+ * against a concurrent stop(). In auto and macro focus the lens moves only on request, so a
+ * main-thread handler keeps requesting focus runs; focusAt focuses on a tapped point for a while.
  */
 package com.Renrivo.android.slitte.qrscanner.camerasource;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -27,6 +32,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +44,19 @@
     private static final String TAG = "CameraSource";
     private static final int WANTED_WIDTH = 1280;
     private static final int WANTED_HEIGHT = 720;
+    /** Focus modes start() falls back to, best first, when the requested one is missing or unsupported. */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** Pause between two requested focus runs in auto or macro focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /** How long a tapped focus point is kept before the camera's own focus mode comes back. */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /** Half the side of the square focus area, in the camera's -1000 to 1000 area coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Context context;
     private final Detector<?> detector;
@@ -46,8 +65,9 @@
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Applied only when the camera lists it among its supported focus modes; null keeps the
-     * camera's default.
+     * Applied when the camera lists it among its supported focus modes; when it is null or
+     * unsupported, start() takes the first of PREFERRED_FOCUS_MODES the camera supports, and keeps
+     * the camera's default only when it supports none of them.
      */
     private String focusMode;
     /**
@@ -70,6 +90,23 @@
      * Kept so that start() can attach it to each camera it opens later.
      */
     private IValueCallback<Boolean> autoFocusMoveCallback;
+    /**
+     * The focus mode the running camera uses, read back in start() after the choice.
+     */
+    private String activeFocusMode;
+    /**
+     * The rotation start() gave the preview, and whether it is mirrored; focusAt needs both to turn
+     * a point of the view into a point of the sensor.
+     */
+    private int displayOrientation;
+    private boolean frontFacing;
+    /** True between the request of an auto focus run and its end. */
+    private boolean autoFocusRunning;
+    /** True while a tapped focus point is kept; no periodic focus runs then. */
+    private boolean holdingTapFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTrigger = this::triggerAutoFocus;
+    private final Runnable focusModeRestore = this::restoreFocusMode;
     // Firebase ML detections; this build's frames go to the Mobile Vision detector only
     private Callback<FirebaseVisionBarcode> fbDetectorCallback;
 
@@ -138,17 +175,22 @@
             }
             parameters.setPreviewFpsRange(range[0], range[1]);
         }
-        if (focusMode != null && parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode)) {
-            parameters.setFocusMode(focusMode);
-        }
+        String chosenFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (chosenFocusMode != null) {
+            parameters.setFocusMode(chosenFocusMode);
+        }
+        // What the camera uses now: the chosen mode, or its default when none was chosen.
+        activeFocusMode = parameters.getFocusMode();
         camera.setParameters(parameters);
         // getRotation() gives 0 to 3 quarter turns, so degrees is 0, 90, 180 or 270.
         int degrees = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
         // The front camera is mirrored, hence the subtraction from 360. Example: a back sensor at
         // 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0; a front sensor at 270 with
         // the display at 0 gives (360 - 270) % 360 = 90.
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        displayOrientation = frontFacing
+                ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
         if (autoFocusMoveCallback != null) {
             setAutoFocusMoveCallback(autoFocusMoveCallback);
         }
@@ -165,6 +207,11 @@
             camera.setPreviewTexture(dummySurfaceTexture);
         }
         camera.startPreview();
+        if (needsTriggeredFocus(activeFocusMode)) {
+            // Auto and macro focus move the lens only on request, so the first request follows the
+            // preview start and each finished one schedules the next.
+            focusHandler.post(autoFocusTrigger);
+        }
         return this;
     }
 
@@ -196,7 +243,11 @@
     }
 
     public synchronized void stop() {
+        focusHandler.removeCallbacks(autoFocusTrigger);
+        focusHandler.removeCallbacks(focusModeRestore);
+        holdingTapFocus = false;
         if (camera != null) {
+            cancelAutoFocus();
             camera.stopPreview();
             // The frame callback is removed before release, so no frame reaches a released camera.
             camera.setPreviewCallbackWithBuffer(null);
@@ -274,6 +325,166 @@
         return max <= 0 ? 0 : Math.round(getZoom() * seekBarMax / (float) max);
     }
 
+    /**
+     * Focuses on a point of the preview view, given in the view's pixels, and meters the exposure
+     * there where the camera can. The camera keeps that point for a few seconds and then goes back
+     * to its own focus mode. Returns false when no camera is running or the camera cannot focus on
+     * an area.
+     */
+    public synchronized boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (parameters.getMaxNumFocusAreas() <= 0 || modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+        focusHandler.removeCallbacks(autoFocusTrigger);
+        focusHandler.removeCallbacks(focusModeRestore);
+        cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, e, "Focus area rejected");
+            restoreFocusMode();
+            return false;
+        }
+        holdingTapFocus = true;
+        startAutoFocus();
+        focusHandler.postDelayed(focusModeRestore, TAP_FOCUS_HOLD_MS);
+        return true;
+    }
+
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        if (focusMode != null && supported.contains(focusMode)) {
+            return focusMode;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean needsTriggeredFocus(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Runs on the main thread while the camera is in a focus mode that needs requests; a request
+     * that fails is retried after the same interval.
+     */
+    private synchronized void triggerAutoFocus() {
+        if (camera == null || holdingTapFocus || autoFocusRunning || !needsTriggeredFocus(activeFocusMode)) {
+            return;
+        }
+        startAutoFocus();
+        if (!autoFocusRunning) {
+            focusHandler.postDelayed(autoFocusTrigger, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void startAutoFocus() {
+        Camera focusCamera = camera;
+        autoFocusRunning = true;
+        notifyFocusMoving(true);
+        try {
+            focusCamera.autoFocus((success, c) -> onAutoFocusDone(focusCamera));
+        } catch (RuntimeException e) {
+            Log.w(TAG, e, "Auto focus failed");
+            autoFocusRunning = false;
+            notifyFocusMoving(false);
+        }
+    }
+
+    private synchronized void onAutoFocusDone(Camera focusCamera) {
+        // A run cancelled by stop(), a restart or a new tap has already been reported.
+        if (camera != focusCamera || !autoFocusRunning) {
+            return;
+        }
+        autoFocusRunning = false;
+        notifyFocusMoving(false);
+        if (!holdingTapFocus && needsTriggeredFocus(activeFocusMode)) {
+            focusHandler.postDelayed(autoFocusTrigger, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a requested focus run and reports its end; this also lets a continuous mode focus by
+     * itself again.
+     */
+    private void cancelAutoFocus() {
+        camera.cancelAutoFocus();
+        if (autoFocusRunning) {
+            autoFocusRunning = false;
+            notifyFocusMoving(false);
+        }
+    }
+
+    /** Ends a tap focus: the camera's focus mode comes back and the areas go to the camera's choice. */
+    private synchronized void restoreFocusMode() {
+        holdingTapFocus = false;
+        if (camera == null) {
+            return;
+        }
+        cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        if (activeFocusMode != null) {
+            parameters.setFocusMode(activeFocusMode);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        camera.setParameters(parameters);
+        if (needsTriggeredFocus(activeFocusMode)) {
+            focusHandler.post(autoFocusTrigger);
+        }
+    }
+
+    private void notifyFocusMoving(boolean moving) {
+        if (autoFocusMoveCallback != null) {
+            autoFocusMoveCallback.callback(moving);
+        }
+    }
+
+    /**
+     * Turns a point of the preview view into a square around it in the camera's area coordinates,
+     * which run from -1000 to 1000 across the sensor before rotation and mirroring. The matrix takes
+     * camera coordinates to the view as the preview shows them, and its inverse goes back.
+     * Example: a back camera shown at 90 degrees in a 1080x1920 view, tapped at (540, 480), gives
+     * the point (-500, 0) and the area from (-600, -100) to (-400, 100).
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontFacing ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The square stays whole inside the -1000 to 1000 range.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(Math.round(point[0]), limit));
+        int centerY = Math.max(-limit, Math.min(Math.round(point[1]), limit));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     public static class Builder {
         private final CameraSource cameraSource;
 
